In inline power mode (mode 3), the two module ports show different values depending on how the panel reached that mode. Cycling to mode 3 with the mode button gives each GbicPort its own inline power byte for both of its status values. A state reload while the panel is already in mode 3 gives them the link bit pairs instead. The module ports then show link information under the inline power LED until the mode is cycled again. A reload in mode 3 should show the same module port state as switching into mode 3.

There are two places in this panel that push per-port values into the port views. The first is applyBits, which actionPerformed calls after the mode changes. The second is loadState, which runs when fresh module state arrives. Both set a general status with setStatus. Both also give GbicPort views a pair of values through setPortStatus. The trouble is that they do not agree on where that pair comes from in mode 3.

In applyBits the rule is explicit. When mode is 3, a GbicPort gets setPortStatus(byteBits[x], byteBits[x]), which is its own byte from the array being applied, used for both values. In any other mode it reads bits[counter] and bits[counter + 1], and counter moves on by two.

loadState has no such branch. Its closing loop over ports 24 and 25 always calls setPortStatus(bits[counter], bits[counter + 1]), whatever the mode. So in mode 3 the first loop sets each port's status from threeBits. The closing loop then hands the module ports the link bit pairs. That is exactly what applyBits avoids.

There is a second, smaller defect in the same spot. The first loop in loadState calls repaint on every port. The closing loop sets the module ports' pair after that repaint and never asks for another one. The pair that was just set is probably only drawn when something else happens to repaint those views.

Here is a concrete case. Take mode 3, threeBits[24] = 2, threeBits[25] = 1, bits = {1, 0, 1, 1}, and ports 24 and 25 both GbicPorts. Cycling into mode 3 runs applyBits(threeBits), which leaves the pairs at (2, 2) and (1, 1). A later loadState in mode 3 sets the statuses to 2 and 1. It then overwrites the pairs with (1, 0) and (1, 1), so port 24 visibly changes from inline power data to link data. With the fix, the same reload leaves (2, 2) and (1, 1). In mode 0 the same bits still give (1, 0) and (1, 1) in both paths.

I want one rule for the module port pair, not two copies of it that can drift apart again. I will move the GbicPort handling out of applyBits into a small protected helper. It takes the port index, the byte array of the current mode and the running counter. It sets the pair by the mode 3 rule or the bits rule, and returns the counter for the next GbicPort. applyBits calls it with its byteBits argument. loadState calls it with threeBits. In mode 3 that array is the right source, and outside mode 3 the helper never reads it, so passing threeBits there is harmless. The counter keeps its present behaviour: it advances only outside mode 3, as applyBits already does.

I could instead add an "if (mode == 3)" branch to the closing loop in loadState and leave applyBits alone. That would fix the symptom, but it would still leave the rule written twice, and the mismatch came from exactly that. I also could have folded the pair handling into the first loop of loadState, inside its try. I decided against it. That loop walks all 26 ports, while the counter must only pair up the module ports as it does now. Moving it would also change which exceptions leave loadState outside mode 3. Keeping the separate loop over 24 and 25 keeps the bits pairing for modes 0 to 2 exactly as it is.

For edge cases, the helper does nothing for a port that is not a GbicPort and returns the counter unchanged, which matches both old loops. Ports 24 and 25 are now repainted after their pair is set, whether or not they are GbicPorts. That is an extra repaint request, not a change in state. In mode 3 the closing loop now reads threeBits[24] and threeBits[25] for GbicPorts. The first loop already reads those same indices for setStatus, so the inline power array is already expected to cover all 26 ports. An unusually short array would now fail outside that loop's try. That is a consequence of actually using the data rather than a new requirement. Modes 0 to 2 read exactly the same bits entries in the same order as before. applyBits behaves the same for every mode, because the helper holds its old body unchanged.

Some comments have to follow the code. The class header says loadState applies the inline power bytes directly in mode 3, and should now say that this includes the module ports, in the same way as applyBits. The comment in applyBits about how counter walks bits belongs with the helper now. The comment on the closing loop in loadState says the pairs always come from bits, which will no longer be true in mode 3.

A test should put the panel in mode 3 with GbicPort views at 24 and 25, call loadState, and check that each gets its own threeBits byte for both values. It should then check that the result equals what actionPerformed produces when cycling from mode 2 to mode 3. A second case in mode 0 should show the pairs still come from bits[0..3] in order.

@@ -3,8 +3,9 @@
  * and status LEDs. The constructor places views built from the first slot's modules.
  * paintComponent draws the mode image and the LEDs, lighting the one that matches the current
  * mode. actionPerformed moves the chassis mode through 0 to 3 and applies the matching byte array
- * to every port view through applyBits. loadState takes the inline power bytes and applies them
- * directly when the mode is 3.
+ * to every port view through applyBits. loadState takes the inline power bytes and, when the mode
+ * is 3, applies them to every port, module ports included, by the same rule applyBits uses, so a
+ * reload in mode 3 shows what switching into mode 3 shows.
  */
 package unnamed;
 
@@ -177,30 +178,38 @@
   ///////////////////////////////////////////////////////////////////////////
   protected void applyBits(byte[] byteBits)
   {
+    // byteBits must be at least as long as primaryChildren. The status pair of each GbicPort is
+    // set by applyModulePair.
+    int counter = 0;
+
+    for (int x = 0; x < primaryChildren.length; x++)
+    {
+      primaryChildren[x].setStatus(byteBits[x]);
+      counter = applyModulePair(x, byteBits, counter);
+      primaryChildren[x].repaint();
+    }
+  }
+
+  protected int applyModulePair(int x, byte[] byteBits, int counter)
+  {
     // counter walks bits in pairs, one pair per GbicPort: the first reads bits[0] and bits[1], the
-    // second bits[2] and bits[3]. In mode 3 a GbicPort uses its own byte for both values instead.
-    // byteBits must be at least as long as primaryChildren.
-    int counter = 0;
-
-    for (int x = 0; x < primaryChildren.length; x++)
-    {
-      primaryChildren[x].setStatus(byteBits[x]);
-
-      if (primaryChildren[x] instanceof GbicPort)
-      {
-        if (mode == 3)
-        {
-          primaryChildren[x].setPortStatus(byteBits[x], byteBits[x]);
-        }
-        else
-        {
-          primaryChildren[x].setPortStatus(bits[counter], bits[counter + 1]);
-          counter += 2;
-        }
-      }
-
-      primaryChildren[x].repaint();
-    }
+    // second bits[2] and bits[3]. In mode 3 a GbicPort uses its own byte from byteBits for both
+    // values instead and counter does not move. Ports that are not GbicPort are left alone.
+    // Returns the counter for the next GbicPort.
+    if (primaryChildren[x] instanceof GbicPort)
+    {
+      if (mode == 3)
+      {
+        primaryChildren[x].setPortStatus(byteBits[x], byteBits[x]);
+      }
+      else
+      {
+        primaryChildren[x].setPortStatus(bits[counter], bits[counter + 1]);
+        counter += 2;
+      }
+    }
+
+    return counter;
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -214,8 +223,9 @@
     QosAdapterStub statuses = (QosAdapterStub)info;
     threeBits = statuses.inlinePower;
 
-   // Modes 0 to 2 only repaint; mode 3 applies the inline power byte to each of the 26 ports, and
-   // an exception on one port is swallowed so the others are still handled.
+   // Modes 0 to 2 only repaint; mode 3 applies the inline power byte as the status of each of the
+   // 26 ports, and an exception on one port is swallowed so the others are still handled. The
+   // status pairs of the module ports are set after this loop.
    for (int x = 0; x < 26; x++)
     {
       try
@@ -248,15 +258,13 @@
 
     int counter = 0;
 
-    // Only ports 24 and 25 are checked for GbicPort, and their status pairs come from bits in
-    // order.
+    // Only ports 24 and 25 are checked for GbicPort. Outside mode 3 their status pairs come from
+    // bits in order; in mode 3 each takes its own inline power byte for both values, as applyBits
+    // does. Each is repainted after its pair is set so the new values are drawn.
     for (int x = 24; x < 26; x++)
     {
-      if (primaryChildren[x] instanceof GbicPort)
-      {
-        primaryChildren[x].setPortStatus(bits[counter], bits[counter + 1]);
-        counter += 2;
-      }
+      counter = applyModulePair(x, threeBits, counter);
+      primaryChildren[x].repaint();
     }
   }
 
